Padding and unpadding can only hand back an array of their own. pad returns a block-aligned array, allocating one unless the input already has exactly the padded length, and unpad always copies its result. Code that assembles a message in a larger buffer must therefore copy the result a second time. Callers should be able to have padded or unpadded bytes written into a buffer they supply, at an offset, and get back the count written. They should also be able to learn the padded size beforehand. A destination that is too small should be refused with ShortBufferException before anything is written. Existing calls must behave exactly as today.

The two array-returning operations decide for the caller where the output lives. unpad ends in Arrays.copyOf, so every successful call allocates a fresh array. pad allocates whenever bytes.length differs from the padded length, and only reuses the input when the two are already equal. That suits someone who wants a standalone array, but not someone who is filling a record buffer.

A concrete case shows the awkwardness. Take a 64-byte work buffer whose first 13 bytes are data, and a block size of 8. Assuming the reflected call accepts 8, pad computes a pad length of 3 and a padded length of 16, sees that 64 is not 16, and copies the first 16 bytes into a new array. The pad bytes land in that new array at 13 to 15, and the work buffer is untouched even though it had ample room. The caller then has to copy 16 bytes back.

With a destination-taking variant, the same buffer can be passed as both source and destination with offset 0. The new lines compute 16, confirm that 64 bytes are enough, copy the 13 data bytes onto themselves, write the value 3 at indices 13, 14 and 15, and return 16. Indices 16 to 63 are left alone. The caller knows how much to send on and nothing has been allocated for output.

Unpadding is the mirror image. If a 16-byte input ends in 3, 3, 3 and the reflected method answers 13, today's code returns a new 13-byte array. With a destination and an offset of 20, the new method copies those 13 bytes to indices 20 to 32 and returns 13. The existing unpad still returns its own 13-byte array for the same input.

The obstacle is structural. In both methods the reflective lookup and call sit in the same body as the array work, so a second entry point would either have to duplicate the lookup or skip it. Duplicating it would be a poor trade, since that code is long and delicate. Skipping it would be worse, because the reflected method receives the block size before any padding and probably rejects unsuitable ones. The new entry points must go through exactly the same step.

So I split each method where the lookup ends and the array work begins. The reflective part of unpad becomes a private method returning the unpadded length, and that of pad becomes a private method that only hands over the block size. Their bodies stay exactly where they are, with the same try blocks and the same unwrapping of InvocationTargetException. Only the method heads and tails around them change, which keeps the risk low.

Moving the array work outside the try does not alter what callers see. The catch rethrows whatever it caught through rethrowUnchecked, which passes the throwable on unchanged, so an exception from copyOf or fill arrives as the same type either way. The order is preserved too: the block size is handed over first, then the length arithmetic runs, then the array is touched. A block size of zero that gets past the reflected call still ends in ArithmeticException.

One quirk of pad must survive: when bytes.length already equals the padded length, it fills the caller's array and returns that same instance. Rewriting pad on top of the destination variant would always need a new array, so I keep the length comparison in pad and share only the filling step. The pad value is the distance from the end of the data to the padded end, which is the same number as the pad length computed today.

The size calculation becomes a public static method because a caller cannot allocate a suitable destination without it. For 13 bytes and block size 8 it gives 16, and for 16 bytes it gives 24, since a full block is added when the data is already aligned. It does only arithmetic and does not judge the block size; its documentation says so. The reflective step still runs when padding actually happens.

A short destination deserves its own exception. checkPadLength uses IllegalArgumentException for lengths it rejects, and mixing a buffer that is too small into the same type would leave callers guessing whether to enlarge it or give up. ShortBufferException from javax.crypto says precisely what is wrong, and being checked it forces a decision at the call site. It applies only to the new methods, so no existing caller has to handle it.

The space check has to precede all writing, because padding writes in two steps, data and then pad bytes. Without it, a 15-byte destination for the 13-byte example would receive the data and then fail during the fill. I compare dest.length minus destOffset against the needed count rather than adding offset and count, so a large offset cannot overflow the sum. A negative offset is left to System.arraycopy, which normally rejects it with an index exception before copying anything.

Overlap is worth stating in the documentation. System.arraycopy behaves as though the source were first copied aside, so source and destination may be the same array at different offsets. For unpadding, the length is established before any byte moves. One difference from pad is deliberate: pad zero-extends when lengthBefore exceeds the array, while the destination variant fails, because reading data that is not there makes no sense in a copy between caller-owned buffers.

I considered adding these operations to PaddingScheme as well. That interface probably has other implementers, and new abstract methods would break them, so the methods belong on ReflectivePadding alone for now. Callers who want them need the concrete type. I also considered ByteBuffer parameters, but the existing methods speak in byte arrays, and plain arrays with an offset match them without conversion.

Tests should pin the 13-byte, block-8 case for both pad and the destination variant, and the aligned 16-byte case that yields 24. They should cover padding in place within a 64-byte buffer and check that the bytes from 16 on are unchanged. A 15-byte destination should raise ShortBufferException with its contents intact, and a 16-byte one should succeed. For unpadding, a nonzero offset and the returned count matter most. Finally, a test should assert that pad still returns the same instance when the input is already at its padded length.

@@ -2,14 +2,16 @@
  * Implements block padding in which every pad byte holds the pad length. pad extends the data to
  * the next multiple of the block size, and paddingLength validates the trailing pad and returns
  * the unpadded length. unpad truncates to a length returned by a method found through reflection.
- * pad and unpad each first resolve a class and a method by names assembled at runtime, and both
- * send every failure through rethrowUnchecked.
+ * padInto and unpadInto do the same work but write to a buffer that the caller supplies. All four
+ * first resolve a class and a method by names assembled at runtime, in checkBlockSize and
+ * unpaddedLength, which send every failure through rethrowUnchecked.
  */
 package app.ui;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import javax.crypto.ShortBufferException;
 
 public class ReflectivePadding implements PaddingScheme {
     /**
@@ -17,6 +19,18 @@
      */
     public static final int MAX_PAD = 255;
     public static final int MIN_PAD = 2;
+
+    /**
+     * Returns the length of the padded output for lengthBefore bytes of data, so that callers can
+     * size the destination of padInto. This is arithmetic only and does not judge the block size.
+     */
+    public static int paddedLength(int lengthBefore, int blockSize) {
+        // For positive sizes the pad is between 1 and blockSize bytes: 13 bytes with blockSize 8
+        // get 3, while 16 bytes get a full block of 8; a blockSize of 0 throws
+        // ArithmeticException.
+        int padLength = blockSize - (lengthBefore % blockSize);
+        return lengthBefore + padLength;
+    }
 
     public static void checkPadLength(int padLength) {
         // Throws IllegalArgumentException for lengths above MAX_PAD or below a lower bound
@@ -28,6 +42,12 @@
 
     @Override
     public byte[] unpad(byte[] bytes) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        // A negative length makes copyOf throw.
+        return Arrays.copyOf(bytes, unpaddedLength(bytes));
+    }
+
+    // Asks a method found through reflection how many of the bytes are data.
+    private int unpaddedLength(byte[] bytes) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
             int randomValue = SeedSource.next();
             int classKey = ~-295441371 & randomValue | ~randomValue & 0xee63ec25;
@@ -66,12 +86,24 @@
                 // itself threw.
                 throw e.getCause();
             }
-            // The result must be an Integer giving the output length; a negative value makes
-            // copyOf throw.
-            return Arrays.copyOf(bytes, ((Integer) result).intValue());
+            // The result must be an Integer giving the output length.
+            return ((Integer) result).intValue();
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Writes the data of the padded input to dest, starting at destOffset, and returns the number
+     * of bytes written. Both arrays may be the same one. Throws ShortBufferException, with dest
+     * unchanged, if the data does not fit.
+     */
+    public int unpadInto(byte[] bytes, byte[] dest, int destOffset)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, ShortBufferException {
+        int length = unpaddedLength(bytes);
+        requireSpace(dest, destOffset, length);
+        System.arraycopy(bytes, 0, dest, destOffset, length);
+        return length;
     }
 
     @Override
@@ -91,6 +123,20 @@
 
     @Override
     public byte[] pad(byte[] bytes, int lengthBefore, int blockSize) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        checkBlockSize(blockSize);
+        int paddedLength = paddedLength(lengthBefore, blockSize);
+        // copyOf truncates or zero-extends, so afterwards the array is exactly paddedLength long.
+        // An array that already has that length is padded in place and returned.
+        if (bytes.length != paddedLength) {
+            bytes = Arrays.copyOf(bytes, paddedLength);
+        }
+        fillPad(bytes, lengthBefore, paddedLength);
+        return bytes;
+    }
+
+    // Hands the block size to a static method found through reflection, which can reject it by
+    // throwing.
+    private void checkBlockSize(int blockSize) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
             int classKey = MersenneRandom.nextInt() ^ (0x177583cd ^ 0x37586f57);
             int nameKey = 0x602b4a4 ^ 0x6028da8;
@@ -143,21 +189,36 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // For positive sizes this is between 1 and blockSize: 13 bytes with blockSize 8 give
-            // 3, while 16 bytes give a full block of 8; a blockSize of 0 throws
-            // ArithmeticException.
-            int padLength = blockSize - (lengthBefore % blockSize);
-            int paddedLength = lengthBefore + padLength;
-            // copyOf truncates or zero-extends, so afterwards the array is exactly paddedLength
-            // long.
-            if (bytes.length != paddedLength) {
-                bytes = Arrays.copyOf(bytes, paddedLength);
-            }
-            // Every added byte holds the pad length; for example, bytes 13 to 15 become 3.
-            Arrays.fill(bytes, lengthBefore, bytes.length, (byte) padLength);
-            return bytes;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Writes the first lengthBefore bytes and their pad to dest, starting at destOffset, and
+     * returns the number of bytes written, which is paddedLength(lengthBefore, blockSize). Both
+     * arrays may be the same one, so a buffer with room to spare can be padded in place. Throws
+     * ShortBufferException, with dest unchanged, if the padded data does not fit.
+     */
+    public int padInto(byte[] bytes, int lengthBefore, int blockSize, byte[] dest, int destOffset)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, ShortBufferException {
+        checkBlockSize(blockSize);
+        int paddedLength = paddedLength(lengthBefore, blockSize);
+        requireSpace(dest, destOffset, paddedLength);
+        System.arraycopy(bytes, 0, dest, destOffset, lengthBefore);
+        fillPad(dest, destOffset + lengthBefore, destOffset + paddedLength);
+        return paddedLength;
+    }
+
+    // Every byte from start up to end holds the pad length; for example, bytes 13 to 15 become 3.
+    private static void fillPad(byte[] bytes, int start, int end) {
+        Arrays.fill(bytes, start, end, (byte) (end - start));
+    }
+
+    // Runs before any byte is written, so a destination that is too small stays unchanged.
+    private static void requireSpace(byte[] dest, int destOffset, int needed) throws ShortBufferException {
+        if (dest.length - destOffset < needed) {
+            throw new ShortBufferException();
         }
     }
 
